A result column configuration can hold values the class cannot use, and nothing reports them. A display type outside 1, 2 and 3, an enable flag other than "1" or "0", and a masking flag such as "Y" are all accepted quietly. With masking on, a missing or unreadable level becomes 0, and a missing masking type goes unnoticed. Two columns in one template with the same alias also collide when results are looked up by alias. Wanted: a way to check one column, or a template's whole column list, that returns readable problem messages. Nothing should change what the existing getters and masking methods return today.

This class is the display configuration for one result column of a template. Most of its state is free-form strings, but several fields have a small set of meaningful values. The class says so itself: `DISP_TYPE_NORMAL`, `DISP_TYPE_CHECKBOX` and `DISP_TYPE_RADIO` name the allowed values of `disptype`, and `ENABLE`/`DISABLE` name the values of `isenable`. The masking trio is read through the IMetaColumn methods. `isDesensitization` turns masking on only for the exact string "1". `getDesensitizeLevel` runs `desenlevel` through `NumberUtils.toInt` with a fallback of 0. `getDesensitizeType` hands back `desentype` as stored.

The weakness is that each of these readings is forgiving and silent. If `isdesensitization` holds "Y", `isDesensitization` returns false and masking is simply off. If masking is on and `desenlevel` is "high", `getDesensitizeLevel` returns 0, which is also what an unset level gives, and the comment there says no range check applies. Nothing anywhere reports these cases.

The same holds for `disptype` and `isenable`. Callers test them with plain `equals`: the data-change code checks `getDisptype().equals("1")` and the check action checks `getIsenable().equals("0")`. A stray value therefore just falls through every branch. The column alias matters too. It is the column code for IMetaColumn, and the check action looks results up with `rsltMap.get(disp_rst.getColaliascd())`, so an empty alias or two rows sharing one alias lead to missing or shadowed values without any message.

Take two concrete rows. The first has `isdesensitization` "1", `desenlevel` "high" and `desentype` "". Today it gives `isDesensitization()` true, `getDesensitizeLevel()` 0 and `getDesensitizeType()` "", so a column meant to be masked is treated as level 0 with no type. After the change those three results are identical. The new check returns two messages, one for `desenlevel` saying the level falls back to 0 and one for `desentype` saying no masking type is set. The second row has `isdesensitization` "Y". It still gives false, but the check now reports that the flag is neither "1" nor "0", so masking stays off.

I could have made the readers stricter, for example by throwing from `getDesensitizeLevel` on bad text or by treating "Y" as on. That would change what existing code gets, and the class comment and the method comments document the lenient behaviour. The IMetaColumn contract also returns plain values with no room for an error. So the check is a separate, report-only operation. It returns a list of message strings and never corrects a field. The getters, the setters and the four IMetaColumn methods keep their current results. The only change in those methods is that `isDesensitization` compares against a new `DESENSITIZE_ON` constant, which has the same value "1".

For the per-row check I add `validateDisplayConfig()`, which returns a raw `List` to match the raw `List` already used for `t02_jump_tpList`. I also add `hasValidDisplayConfig()` as a boolean shortcut. I avoid a `get` prefix and an `is` prefix on these, so bean-style introspection does not pick them up as new properties of a DTO that extends `BaseDTO`. The two small value tests, `isValidDisptype` and `isValidEnableFlag`, are static, so they are not properties either. Other code such as the template actions can use them on a raw value before it is set.

The checks run in a fixed order so the messages are stable. First comes a blank `colaliascd`, because the column code would then be empty. Then a blank `dispname`, since the check action builds its title list from it. Then a null or negative `dispseq`. The field comment already notes that the boxed default is zero but the setter can make it null, and I extend that comment to say the check reports it. Then comes a `disptype` outside the three constants, and an `isenable` that is neither `ENABLE` nor `DISABLE`. All these comparisons are exact `equals`, matching how callers compare, so " 1" is rejected, just as callers would not treat it as "1".

Masking gets its own private helper. An empty or null `isdesensitization` is the documented default and means off, so it is not a problem. Any non-empty value other than `DESENSITIZE_ON` or `DESENSITIZE_OFF` is reported, and the helper then stops, since masking is off for such a row in any case. When masking is on, the helper looks at the level. An empty or null `desenlevel` is reported as unset. Otherwise the level must pass `NumberUtils.isDigits` and also parse through `NumberUtils.toInt(..., -1)` to something non-negative. The second test catches digit strings too large for an int, where the existing reader also falls back to 0. Because `isDigits` rejects a sign and surrounding spaces, the check flags all text that `getDesensitizeLevel` cannot turn into the intended number, and also signed text such as "+3" that it does parse. "0" passes, since nothing in the class says level 0 is invalid. A blank `desentype` with masking on is reported as well. When masking is off, leftover level or type values are not reported; they are harmless there.

Each message has the form field name, colon, reason, then the offending value in brackets, with null written as "null". A single private `addProblem` builds all of them so the format stays uniform.

The cross-row problem, duplicate aliases, cannot be seen from one instance. So I add a static `validateDisplayConfigs(List rows)` that takes a template's column list. A null list gives an empty result. Each element that is null or not this class is reported with its position and skipped. Each proper row is checked through `validateDisplayConfig`, and its messages are prefixed with "row " and the position, counting from 0. A `HashMap` remembers the first position of every non-blank alias, and a later row with the same alias gets a message naming the earlier row. Blank aliases are left out of the duplicate test because the per-row check already reports them; reporting them twice would be noise. Aliases are compared exactly, matching the exact-key lookup in the result map.

Supporting changes follow from this. The imports gain `ArrayList`, `HashMap`, `Map` and commons-lang `StringUtils`; commons-lang is already on the path through `NumberUtils`. The two masking constants go next to the display-type constants. Several comments have to stay true: the class header now mentions the checks, the masking field comment says which cases get reported, and the comment in `getDesensitizeLevel` points to where the fallback cases are reported. The `getColumnCode` comment notes that an empty alias is reported, and the `isDesensitization` comment now refers to the constant rather than the literal.

All existing call sites keep compiling and getting what they get today. Nothing they call changes signature or result, the defaults are untouched, and no stored format or setting is involved.

A test should pin down several things. A fresh instance is not clean: it has an empty alias and an empty display name, so it reports exactly those two problems in that order. A fully filled row with masking off reports nothing. The "1"/"high"/"" row reports the level and type messages while its IMetaColumn results stay true, 0 and "". "Y" yields one flag message and `isDesensitization()` false. A level of "99999999999" is reported, "-1" is reported, and "0" is not. Finally, a list with two rows aliased "A" at positions 0 and 2 gives a "row 2" message naming row 0, and a null element is reported without an exception.

@@ -4,15 +4,21 @@
  * IMetaColumn by mapping colaliascd to the column code and turning the masking fields into a level
  * number, a type and an on/off flag. Code that handles IMetaColumn can therefore read this
  * configuration without knowing the class. Most fields are strings defaulting to empty, while
- * disptype and isenable start at "1" and dispseq and dispcolkey at 0.
+ * disptype and isenable start at "1" and dispseq and dispcolkey at 0. A row can also check its own
+ * settings, and a list of rows can be checked together for clashing aliases; both checks only
+ * report problems as messages and never change a value.
  */
 package com.privevel.avp.template.dto;
 
 import com.privevel.common.base.BaseDTO;
 import com.privevel.common.db.common.IMetaColumn;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
 
 /**
@@ -33,6 +39,13 @@
 	public static final String DISP_TYPE_NORMAL="1";
 	public static final String DISP_TYPE_CHECKBOX="2";
 	public static final String DISP_TYPE_RADIO="3";
+	
+	/**
+	 * Values for isdesensitization. Only DESENSITIZE_ON turns masking on; an empty value is read
+	 * as off, the same as DESENSITIZE_OFF.
+	 */
+	public static final String DESENSITIZE_ON="1";
+	public static final String DESENSITIZE_OFF="0";
 	private static final long serialVersionUID = -6666893628945083830L;
 	
 	private String outcont = "";
@@ -43,7 +56,7 @@
 	private String outcolkey = "";
 	/**
 	 * Boxed zero defaults, so this and dispcolkey are not null on a new instance, though their
-	 * setters can make them null.
+	 * setters can make them null. validateDisplayConfig reports a null or negative dispseq.
 	 */
 	private Integer dispseq = new Integer(0);
 	private String dispname = "";
@@ -70,7 +83,9 @@
 
     /**
      * Masking settings read through the IMetaColumn methods at the end of the class. Left empty,
-     * they give masking off, level 0 and an empty type.
+     * they give masking off, level 0 and an empty type. validateDisplayConfig reports a flag other
+     * than DESENSITIZE_ON, DESENSITIZE_OFF or empty, and, with masking on, a missing or unparseable
+     * level or a missing type.
      */
     private String isdesensitization = "";
     private String desenlevel = "";
@@ -311,6 +326,23 @@
 		this.isenable = isenable;
 	}
 
+	/**
+	 * Tells whether a value is one of the display types DISP_TYPE_NORMAL, DISP_TYPE_CHECKBOX or
+	 * DISP_TYPE_RADIO. The comparison is exact, so null, "" and " 1" are not accepted.
+	 */
+	public static boolean isValidDisptype(String value) {
+		return DISP_TYPE_NORMAL.equals(value) || DISP_TYPE_CHECKBOX.equals(value)
+				|| DISP_TYPE_RADIO.equals(value);
+	}
+
+	/**
+	 * Tells whether a value is ENABLE or DISABLE. The comparison is exact, so null, "" and "Y"
+	 * are not accepted.
+	 */
+	public static boolean isValidEnableFlag(String value) {
+		return ENABLE.equals(value) || DISABLE.equals(value);
+	}
+
 	public List getT02_jump_tpList() {
 		return t02_jump_tpList;
 	}
@@ -412,8 +444,131 @@
     }
 
     /**
+     * Checks this display configuration against the values the class itself defines and returns
+     * one message per problem found, in a fixed order: alias, display name, display order,
+     * display type, enable flag, then the masking settings. Each message reads
+     * "field: reason [value]". An empty list means the row is usable as it stands. Nothing is
+     * changed or corrected; the getters and the IMetaColumn methods return exactly what they
+     * return without this check.
+     */
+    public List validateDisplayConfig()
+    {
+        List problems = new ArrayList();
+        if (StringUtils.isBlank(this.colaliascd)) {
+            addProblem(problems, "colaliascd", "column alias is empty, so the column code is empty",
+                    this.colaliascd);
+        }
+        if (StringUtils.isBlank(this.dispname)) {
+            addProblem(problems, "dispname", "display name is empty", this.dispname);
+        }
+        if (this.dispseq == null) {
+            addProblem(problems, "dispseq", "display order is not set", null);
+        } else if (this.dispseq.intValue() < 0) {
+            addProblem(problems, "dispseq", "display order is negative", this.dispseq);
+        }
+        if (!isValidDisptype(this.disptype)) {
+            addProblem(problems, "disptype", "display type is not one of 1, 2 or 3", this.disptype);
+        }
+        if (!isValidEnableFlag(this.isenable)) {
+            addProblem(problems, "isenable", "enable flag is not 1 or 0", this.isenable);
+        }
+        validateDesensitization(problems);
+        return problems;
+    }
+
+    /**
+     * Shortcut for an empty result from validateDisplayConfig.
+     */
+    public boolean hasValidDisplayConfig()
+    {
+        return validateDisplayConfig().isEmpty();
+    }
+
+    /**
+     * Checks a whole set of result columns of one template. Each row is checked on its own as in
+     * validateDisplayConfig, with its messages prefixed by "row " and the row's position in the
+     * list, counting from 0. On top of that, a row whose non-empty column alias was already used
+     * by an earlier row is reported, because the alias is the column code and results are looked
+     * up by it, so one of the two would shadow the other. Entries that are null or not of this
+     * class are reported and skipped. A null list gives an empty result.
+     */
+    public static List validateDisplayConfigs(List rows)
+    {
+        List problems = new ArrayList();
+        if (rows == null) {
+            return problems;
+        }
+        Map firstRowByAlias = new HashMap();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            String prefix = "row " + i + " ";
+            if (!(row instanceof T02_tp_disp_rst)) {
+                problems.add(prefix + "is not a result column configuration ["
+                        + (row == null ? "null" : row.getClass().getName()) + "]");
+                continue;
+            }
+            T02_tp_disp_rst rst = (T02_tp_disp_rst) row;
+            List own = rst.validateDisplayConfig();
+            for (int j = 0; j < own.size(); j++) {
+                problems.add(prefix + own.get(j));
+            }
+            String alias = rst.getColaliascd();
+            if (StringUtils.isBlank(alias)) {
+                // already reported by the row's own check
+                continue;
+            }
+            Integer first = (Integer) firstRowByAlias.get(alias);
+            if (first == null) {
+                firstRowByAlias.put(alias, Integer.valueOf(i));
+            } else {
+                problems.add(prefix + "colaliascd: column alias is already used by row " + first
+                        + " [" + alias + "]");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Masking part of validateDisplayConfig. An empty or null flag is the documented default and
+     * means off, so it is not reported. Level and type are only checked while masking is on.
+     */
+    private void validateDesensitization(List problems)
+    {
+        if (StringUtils.isEmpty(this.isdesensitization)) {
+            return;
+        }
+        if (!DESENSITIZE_ON.equals(this.isdesensitization)
+                && !DESENSITIZE_OFF.equals(this.isdesensitization)) {
+            addProblem(problems, "isdesensitization",
+                    "masking flag is not 1 or 0, so masking stays off", this.isdesensitization);
+            return;
+        }
+        if (!isDesensitization()) {
+            return;
+        }
+        if (StringUtils.isEmpty(this.desenlevel)) {
+            addProblem(problems, "desenlevel",
+                    "masking is on but no level is set, so the level is 0", this.desenlevel);
+        } else if (!NumberUtils.isDigits(this.desenlevel)
+                || NumberUtils.toInt(this.desenlevel, -1) < 0) {
+            addProblem(problems, "desenlevel",
+                    "masking level is not a whole number from 0 up, so the level falls back to 0",
+                    this.desenlevel);
+        }
+        if (StringUtils.isBlank(this.desentype)) {
+            addProblem(problems, "desentype", "masking is on but no masking type is set",
+                    this.desentype);
+        }
+    }
+
+    private static void addProblem(List problems, String field, String reason, Object value)
+    {
+        problems.add(field + ": " + reason + " [" + (value == null ? "null" : value.toString()) + "]");
+    }
+
+    /**
      * For IMetaColumn, the column code is the alias colaliascd, not outcolkey or dispcolkey; with
-     * no alias set, it returns the empty default.
+     * no alias set, it returns the empty default, which validateDisplayConfig reports.
      */
     @Override
     public String getColumnCode()
@@ -425,7 +580,8 @@
     public int getDesensitizeLevel()
     {
         // NumberUtils.toInt returns the fallback 0 for null or text that does not parse. So "3"
-        // gives 3, while "" or "high" gives 0, and no range check is applied.
+        // gives 3, while "" or "high" gives 0, and no range check is applied. While masking is on,
+        // validateDisplayConfig reports the values that end up at this fallback.
         return NumberUtils.toInt(this.desenlevel, 0);
     }
 
@@ -440,8 +596,8 @@
     public boolean isDesensitization()
     {
         // Only the exact string "1" turns masking on; "0", "", null, " 1" and "Y" all give false.
-        // Calling equals on the literal keeps a null field from throwing.
-        return "1".equals(this.isdesensitization);
+        // Calling equals on the constant keeps a null field from throwing.
+        return DESENSITIZE_ON.equals(this.isdesensitization);
     }
 
 
